The reply widget picks one line limit for the reply text and uses it whether the phone is held upright or sideways. The limit comes from the widget's minimum height, which launchers report as its landscape size, so in portrait a tall widget still cuts the reply short and leaves empty space below it. Rotating the phone does not change the limit either. The reply should get as many lines as fit in the orientation actually on screen, and that should follow a rotation without waiting for the next refresh.

Right now `views` builds a single `RemoteViews` from `R.layout.widget_reply`. It sets the Ask button, the reply label and the reply body, and caps the body with `setMaxLines` at whatever `lines(manager, id)` returns. `lines` reads `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options. It subtracts `CHROME_DP` (70) and divides by `LINE_DP` (30), never goes below 2, and falls back to 6 when there are no options or no height.

The gap is which height gets used. Launchers report two sizes for a widget. The minimum height is the size in landscape, where cells are short. The maximum height is the size in portrait, where cells are tall. Because the code only reads the minimum, every orientation gets the landscape line count. Take a widget reported as 110 dp minimum and 250 dp maximum. Today it gets max(2, (110 − 70) / 30) = max(2, 1) = 2 lines everywhere. In portrait, (250 − 70) / 30 = 6 lines would fit, so four lines of the reply are hidden for no reason.

There is a second problem. A single `RemoteViews` is fixed once it is pushed. Rotation does not call `onAppWidgetOptionsChanged`, because the widget's options have not changed. So even a render that chose the height from the current orientation would be stale after the user turned the phone.

The platform already has the right tool: the `RemoteViews(landscape, portrait)` constructor. I give it two complete view trees, and the host picks whichever matches the current orientation and swaps them on rotation by itself. That fixes both problems at once. The landscape tree is capped using the minimum height, the portrait tree using the maximum height, and the widget only needs re-rendering when its content or its options really change. That still happens through `onUpdate` and `onAppWidgetOptionsChanged`, and neither of those changes.

One alternative would be to check the current orientation in `views` and read only the matching height. That still leaves the frozen layout after a rotation, so I reject it. Another would be the size-mapped `RemoteViews` from newer platform releases. That ties the behaviour to a recent API level, while the two-orientation constructor has been around far longer and covers exactly the two heights the options bundle already holds.

To do this, the view-building part of `views` becomes a helper, `layout`, that builds one tree with a given line limit. `views` keeps its job of deciding what to show: resolving the language through `Lang.res`, reading `WidgetState.reply`, formatting the "title · ago" label, or falling back to the no-reply and status texts. It does that once and passes the results to both trees, so landscape and portrait always agree. This matters for the relative time in particular. If each tree computed it on its own and a render fell on a minute boundary, the two orientations could show different ages. For the same reason I create the two `PendingIntent`s once, from `AskWidget.ask(context)` and `AskWidget.open(context, session)`, and hand the same objects to both trees, rather than asking `AskWidget` twice and relying on the intents coming out identical. That needs an import of `android.app.PendingIntent`. The type is certain, because `setOnClickPendingIntent` only accepts a `PendingIntent`. The "session is null" comment moves along with the `open` call it explains.

`lines` no longer takes the manager and the id. It takes the options `Bundle`, fetched once in `views`, and the option key to read. The arithmetic is unchanged: same chrome, same line height, same floor of 2, same fallback of 6 when the bundle is null or the key is missing or zero. So a host that reports no maximum height gives the portrait tree 6 lines, which is exactly what every widget got before when no height was reported. The stray comment above the constants that promised "the widget's current minimum height" would become false. I turn it into a plain description of `CHROME_DP`, and the `lines` javadoc now explains which key means which orientation. I keep its worked example, since the numbers still hold for either key.

With the change, the example above gives 2 lines in the landscape tree and 6 in the portrait tree. A widget reported as 250 dp tall in both keys gives 6 in each, the same as today. A widget with no options at all gives 6 in each, also as today. Nothing a caller sees changes apart from the line limit. `render` still pushes one `RemoteViews` per id, the texts and content description are the same strings, and both tap targets open what they opened before. `views`, `lines` and `layout` are all private, so only this class depends on their signatures.

One ordering detail: the Ask intent is now created after the reply state is read, not before. `AskWidget.ask` only builds an intent, so this is probably harmless, but it is worth a quick check. The combined constructor requires both trees to come from the same package. Both are built from the same package name and layout, so that holds.

A test should pin down `lines` for both keys with one bundle. With a minimum of 110 and a maximum of 250 it should give 2 and 6. A bundle with a maximum of 0 should give 6 for the portrait key, and a null bundle should give 6 for either key. At the widget level, a test should confirm that the pushed views carry a different `setMaxLines` value in the landscape and portrait trees when the two heights differ, and the same label, body and click targets in both.

@@ -1,5 +1,6 @@
 package com.ellavik.app;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
@@ -36,13 +37,6 @@
     private static RemoteViews views(Context context, AppWidgetManager manager, int id) {
         // Resolve the app's chosen language here rather than the phone's locale.
         Resources r = Lang.res(context);
-        RemoteViews views =
-                new RemoteViews(context.getPackageName(), R.layout.widget_reply);
-
-        // The question half is the same as the Ask widget.
-        views.setTextViewText(R.id.widget_ask, r.getString(R.string.widget_ask));
-        views.setContentDescription(R.id.widget_ask, r.getString(R.string.widget_ask_about));
-        views.setOnClickPendingIntent(R.id.widget_ask, AskWidget.ask(context));
 
         WidgetState.Reply reply = WidgetState.reply(context);
         String label, body, session;
@@ -65,27 +59,52 @@
             session = null;
         }
 
+        // Both orientations share the same text and taps; only the line limit differs.
+        PendingIntent ask = AskWidget.ask(context);
+        // session is null when there is no reply to open.
+        PendingIntent open = AskWidget.open(context, session);
+
+        // The launcher shows the landscape views at the widget's minimum height and the
+        // portrait views at its maximum height, and switches between them on rotation.
+        Bundle opts = manager.getAppWidgetOptions(id);
+        RemoteViews landscape = layout(context, r, label, body, ask, open,
+                lines(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        RemoteViews portrait = layout(context, r, label, body, ask, open,
+                lines(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        return new RemoteViews(landscape, portrait);
+    }
+
+    /** One orientation's views, with the reply cut to maxLines. */
+    private static RemoteViews layout(Context context, Resources r, String label, String body,
+            PendingIntent ask, PendingIntent open, int maxLines) {
+        RemoteViews views =
+                new RemoteViews(context.getPackageName(), R.layout.widget_reply);
+
+        // The question half is the same as the Ask widget.
+        views.setTextViewText(R.id.widget_ask, r.getString(R.string.widget_ask));
+        views.setContentDescription(R.id.widget_ask, r.getString(R.string.widget_ask_about));
+        views.setOnClickPendingIntent(R.id.widget_ask, ask);
+
         views.setTextViewText(R.id.widget_reply_title, label);
         views.setTextViewText(R.id.widget_reply_text, body);
-        views.setInt(R.id.widget_reply_text, "setMaxLines", lines(manager, id));
-        // session is null when there is no reply to open.
-        views.setOnClickPendingIntent(R.id.widget_reply_body, AskWidget.open(context, session));
+        views.setInt(R.id.widget_reply_text, "setMaxLines", maxLines);
+        views.setOnClickPendingIntent(R.id.widget_reply_body, open);
         return views;
     }
 
-    /** How many lines fit in the widget's current minimum height. */
+    /** Room taken by everything but the reply lines. */
     private static final int CHROME_DP = 70; // label + padding
     private static final int LINE_DP = 30;
 
     /**
-     * Integer division drops any partial line. For example, a 250 dp minimum height gives (250 -
-     * 70) / 30 = 6 lines. 100 dp gives 1, which is raised to 2. With no options or no height, 6
-     * lines are shown.
+     * How many lines fit in the height the launcher reports under key: the minimum height is the
+     * widget's landscape size, the maximum height its portrait size. Integer division drops any
+     * partial line. For example, a 250 dp height gives (250 - 70) / 30 = 6 lines. 100 dp gives 1,
+     * which is raised to 2. With no options or no height, 6 lines are shown.
      */
-    private static int lines(AppWidgetManager manager, int id) {
-        Bundle opts = manager.getAppWidgetOptions(id);
+    private static int lines(Bundle opts, String key) {
         if (opts == null) return 6;
-        int hdp = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int hdp = opts.getInt(key, 0);
         if (hdp <= 0) return 6;
         return Math.max(2, (hdp - CHROME_DP) / LINE_DP);
     }
